The detail page's scroll view is only checked in one direction: a mostly sideways drag must be left to the tabs pager. Nothing checks the other half, that a mostly upward drag is claimed so the page scrolls. A rule that rejected every drag would still pass.

Today the sideways test sends a down at (100, 300) straight to `MyScrollView.onInterceptTouchEvent`. It then sends one move 4 slops across and 2 slops down and asserts that the move is not claimed. That pins one side of the rule only. If the scroll view refused every move, even a plain vertical scroll, the test would still pass, and the detail page would stop scrolling without any failure.

I want a second case that mirrors the first: the detail page loaded as before, then a drag 1 slop across and 4 slops up, which the scroll view must claim. Both cases need the same down-then-move pair. So I will move that pair into a small helper that takes the horizontal and vertical offsets and returns whether the move was intercepted. The sideways test then reads `assertFalse(claimsDrag(page, 4 * slop, 2 * slop))`, with its comments kept. The new one reads `assertTrue(claimsDrag(page, slop, -4 * slop))`. I am not reusing `pullUp`, because it goes through the activity's dispatch and scrolls to the end first. That checks loading, not the intercept decision.

With a slop of 8 px, the existing case moves to (132, 316) and expects false, as it does now. The new case moves to (108, 268): 8 px across and 32 px up, well past the slop vertically. It expects true. I choose an upward drag rather than a downward one. The page starts at the top, and a finger moving up scrolls the content down, so the page can follow such a drag. This probably relies on the loaded detail being taller than the scroll view. A scroll view with nothing to scroll may decline any drag, so that is worth keeping in mind if the new case ever misbehaves.

The helper keeps the down event and its comment. The scroll view still has to see the down before it can judge the move, and both tests get that for free. Distances stay in slop units, so both cases hold at any density.

@@ -75,14 +75,19 @@
     MyScrollView page = screen.findViewById(R.id.scrollView);
     // Distances are scaled by the device's touch slop so the test holds at any density.
     int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
-    long down = SystemClock.uptimeMillis();
-    // The scroll view must first see the down event before it can judge the move that follows.
-    page.onInterceptTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
     // 4 slops sideways, 2 down: the vertical part is past the slop, but the drag is mostly horizontal.
-    MotionEvent move = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100 + 4 * slop, 300 + 2 * slop, 0);
     // For example, with a slop of 8 px the move is 32 px across and 16 px down: vertical movement
     // past the slop, but mostly sideways, so the scroll view must not claim it.
-    assertFalse(page.onInterceptTouchEvent(move));
+    assertFalse(claimsDrag(page, 4 * slop, 2 * slop));
+  }
+
+  @Test public void aMostlyUpwardDragOnTheDetailPageIsClaimedByTheScrollView() throws Exception {
+    GrabDetailsActivity screen = open(GrabDetailsActivity.class, a -> GrabDetailsActivity.start(a, "do3001"));
+    waitForText(screen, "翠湖苑5栋803");
+    MyScrollView page = screen.findViewById(R.id.scrollView);
+    int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+    // 1 slop sideways, 4 up: the mirror of the sideways drag, so the page itself must scroll.
+    assertTrue(claimsDrag(page, slop, -4 * slop));
   }
 
   @Test public void pulledUpAtItsEndTheGrabListsNextPageIsAnnouncedAsInsertedRows() throws Exception {
@@ -123,4 +128,12 @@
     // The finger lifts where the last move ended, 120 ms after it went down.
     screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
   }
+
+  /** A down at (100, 300), then one move dx across and dy down; whether the page claims that move. */
+  private static boolean claimsDrag(MyScrollView page, int dx, int dy) {
+    long down = SystemClock.uptimeMillis();
+    // The scroll view must first see the down event before it can judge the move that follows.
+    page.onInterceptTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+    return page.onInterceptTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0));
+  }
 }
